The sign-in tests say too little when something goes wrong, and they leave gaps. If the backend never answers, the wait just ends and the test fails later, for a reason that doesn't mention the missing reply. The refusal checks look only for the message, so a refused sign-in that also opened the next screen would pass. Nothing checks that choosing to log in shows the form, or that someone can correct a wrong password and sign in from the same screen. Please cover these cases and make a missing reply fail clearly.

The helper `signIn` does three jobs in one body. It clicks through the chooser, fills in and sends the form, then polls the main looper until the activity is finishing or a text from `errors` is shown. Each test gets the activity back only after all of that, so no test can look at the screen between the steps or send the form a second time.

The polling loop has a quiet exit. It runs at most 100 rounds, each with 20 ms of sleep and 20 ms of looper time, and its own comment says that on timeout it returns silently and leaves the failure to the caller's asserts. That works in the sense that a test still goes red, but the reason it gives is misleading.

Take the successful sign-in with no reply arriving. After the hundredth round `signIn` returns an activity that has started nothing, so `nextStartedActivity` is null. The assertion then reads `.component` on it directly, and the test dies with a null pointer exception instead of a statement about sign-in. Under the new lines the same input reaches an `assertTrue` after the loop, which fails with "No reply to the sign-in in time" followed by the texts the window shows. That points to the wait itself and gives a first clue about what the screen was doing.

The refusal checks have a different weakness. They ask only whether the window's texts contain the expected message. With the password "wrong", a screen that shows the 401 message and also starts `OnboardingActivity` passes today, and so does one that shows the 401 and 422 messages together. For a refusal, staying put matters as much as the wording, so I want one check covering all of it: exactly that one known message, the login form still shown, the activity not finishing and no activity started.

I put that in `assertRefused`, with `shownErrors` collecting the known messages found in the window. Comparing against a one-element list is stricter than `contains`: for the wrong password the list has to be just the 401 text, and for the empty email just the 422 text. The old condition is still implied, because a list equal to the expected message certainly contains it. Nothing is loosened.

Retrying is the case that really forces the helper apart. After a refusal, the first message may well still be on the screen when the form is sent again. If I reused the present condition, the wait could end in its first round because the old 401 text satisfies it, and the test would inspect the activity before the second reply had been handled. So the wait has to take its condition from the caller. `awaitOutcome` receives a description and a predicate, and the retry passes only `activity.isFinishing`.

I considered clearing the message from the test before sending again, or simply sleeping longer. Clearing it would reach into a view the activity owns and hide whether the screen copes with its own leftover message, and a fixed sleep is slower and still a guess. Waiting for the one outcome the retry expects avoids both, and if a second refusal comes instead, the failure text includes the window's contents.

The split itself is small. `openLogin` launches and clicks the chooser's login button, `submit` fills in and sends the form on a given activity, and `signIn` combines them with the wait for either outcome. Its signature stays as it is, so the tests that only want a finished attempt read as before. I pass the activity as a plain parameter instead of writing extensions on `AuthActivity`, because a member with the same name and parameters would silently win over an extension.

`openLogin` also idles the main looper once after the click. The form could be filled in without that, but the new chooser test asserts visibility right after the click, and any work posted by the click should have run by then. That test is the counterpart of the existing one: at start the chooser is shown and the login form is not, and after the click it should be the other way round. I infer the hiding of the chooser from the two layouts acting as alternatives, so it is probably how the activity behaves, but it should be confirmed when the test runs.

The limit of 100 rounds stays, so a slow reply gets the same patience as now. After the loop the predicate is evaluated once more inside the assertion, because the last round runs the looper after its check. Under the present lines a reply handled in that final round is still seen by the caller's asserts, and without the extra evaluation the new version would reject it.

The check for a successful sign-in moves into `assertOnboardingOpened`, since the first-time success and the retry must meet the same conditions: `OnboardingActivity` is the next started activity and the auth screen is finishing. I make the access to the started intent null-safe there, so a missing navigation turns into a comparison against null with the expected class name in the message. The retry test first calls `assertRefused`, which has already established that nothing was started, so the navigation it then finds can only come from the second attempt.

The values pin this down well. Sending "wrong" gives the 401 message and an open form; sending "anna-secret" from that same form must then finish the activity and open onboarding. A screen that stays blocked after one refusal would fail in the wait, naming the sign-in after a refusal. The opening comment needs a matching correction too, because it describes how `signIn` polls without saying that the test fails when neither outcome arrives.

@@ -3,7 +3,8 @@
  * by all the tests of the class. The server is started by the first @Before and kept in the
  * companion object, so later tests reuse it and the port property it set. signIn polls the main
  * looper until the activity finishes or one of the known error messages is shown, so a test can
- * check either the navigation or the message.
+ * check either the navigation or the message; when neither comes in time, the test fails there.
+ * The steps of signIn can also be used one by one, to look at the form or to send it again.
  */
 package de.solvaren.solvaren.ui.auth
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,27 +61,59 @@
     private fun launch() = Robolectric.buildActivity(AuthActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /** Launches the activity and goes from the chooser to the login form. */
+    private fun openLogin(): AuthActivity = launch().apply {
+        findViewById<View>(R.id.chooser_layout)!!.findViewById<View>(R.id.login_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Signs in through the chooser and the login form, and waits for the backend's reply. */
-    private fun signIn(email: String, password: String): AuthActivity = launch().apply {
-        findViewById<View>(R.id.chooser_layout)!!.findViewById<View>(R.id.login_button)!!.performClick()
-        val form = findViewById<View>(R.id.login_layout)!!
+    private fun signIn(email: String, password: String): AuthActivity = openLogin().also { activity ->
+        submit(activity, email, password)
+        // Either outcome ends the wait: finishing means success, and a shown error text means
+        // a refusal.
+        awaitOutcome(activity, "reply to the sign-in") { activity.isFinishing || shownErrors(activity).isNotEmpty() }
+    }
+
+    /** Fills in the login form and sends it, without waiting for the reply. */
+    private fun submit(activity: AuthActivity, email: String, password: String) {
+        val form = activity.findViewById<View>(R.id.login_layout)!!
         form.findViewById<TextView>(R.id.email_edit)!!.text = email
         form.findViewById<TextView>(R.id.password_edit)!!.text = password
         form.findViewById<View>(R.id.login_button)!!.performClick()
-        // At most 100 rounds of 20 ms of sleep and 20 ms of looper time; on timeout it returns
-        // silently and the caller's asserts fail instead.
+    }
+
+    /** Runs the main looper until [done] holds, and fails naming [outcome] if it never does. */
+    private fun awaitOutcome(activity: AuthActivity, outcome: String, done: () -> Boolean) {
+        // At most 100 rounds of 20 ms of sleep and 20 ms of looper time.
         repeat(100) {
-            // Either outcome ends the wait: finishing means success, and a shown error text means
-            // a refusal.
-            if (isFinishing || texts(window.decorView).any { it in errors }) return@apply
+            if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The last round may have brought the outcome, so it is checked once more.
+        assertTrue("No $outcome in time, the window shows ${texts(activity.window.decorView)}", done())
     }
 
     private fun texts(view: View): List<String> = if (view is ViewGroup) {
         (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     } else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    private fun shownErrors(activity: AuthActivity) = texts(activity.window.decorView).filter { it in errors }
+
+    /** A refusal shows its own message only, and leaves the user at the login form. */
+    private fun assertRefused(activity: AuthActivity, message: Int) {
+        assertEquals(listOf(app.getString(message)), shownErrors(activity))
+        assertTrue(activity.findViewById<View>(R.id.login_layout)!!.isShown)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A successful sign-in starts OnboardingActivity next and finishes the auth screen. */
+    private fun assertOnboardingOpened(activity: AuthActivity) {
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun appStartsAtTheChooser() {
@@ -91,18 +125,33 @@
     }
 
     @Test
+    fun choosingLoginShowsTheForm() {
+        val activity = openLogin()
+        assertTrue(activity.findViewById<View>(R.id.login_layout)!!.isShown)
+        assertFalse(activity.findViewById<View>(R.id.chooser_layout)!!.isShown)
+    }
+
+    @Test
     fun signingInOpensOnboarding() {
         val activity = signIn("anna@example.org", "anna-secret")
-        // A successful sign-in starts OnboardingActivity next and finishes the auth screen.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOnboardingOpened(activity)
     }
 
     @Test
     fun signInErrorsShowTheirMessages() {
-        assertTrue(texts(signIn("anna@example.org", "wrong").window.decorView).contains(app.getString(R.string.error_401)))
+        assertRefused(signIn("anna@example.org", "wrong"), R.string.error_401)
         // An empty email is shown with the 422 message, where a wrong password gets 401.
-        assertTrue(texts(signIn("", "anna-secret").window.decorView).contains(app.getString(R.string.error_422)))
+        assertRefused(signIn("", "anna-secret"), R.string.error_422)
+    }
+
+    @Test
+    fun refusedSignInCanBeRetried() {
+        val activity = signIn("anna@example.org", "wrong")
+        assertRefused(activity, R.string.error_401)
+        submit(activity, "anna@example.org", "anna-secret")
+        // The first message may still be shown, so only finishing ends this wait.
+        awaitOutcome(activity, "sign-in after a refusal") { activity.isFinishing }
+        assertOnboardingOpened(activity)
     }
 
     companion object {
